The presenter can register a visitor and can log a user in, but joining the two is left to the screen: it has to wait for the success callback, still hold the login details, and start the second step itself. Offer a single registerAndLogin call that goes straight from a successful registration to login, without that callback. A failed registration must send no login, and register itself must behave as it does today.

Today a successful registration ends at view.onRegisterSuccess(), and nothing in the presenter carries on from there. The class comment says the presenter registers a visitor and can then log the user in, yet the "then" belongs to whoever implements the view. That screen has to keep its LoginBean around until the callback arrives and remember to call login. For a flow that is always the same two steps, that is sequencing the presenter should be able to own.

The two flows differ only in what happens once baseResp.isSuccess() is true. Showing loading, the model.registerVisitor call and the failure branch with its hideLoading and toast are all wanted in both. So I move the request into a private method that takes the success step as a Runnable, and let register and registerAndLogin each supply their own. Copying the whole subscriber would leave two failure branches to keep in step. Chaining the login request onto the registration stream is the other option, but login already saves the credentials and fetches user info, according to the class comment, so calling it whole is safer than rebuilding that sequence.

I do not want registerAndLogin to call onRegisterSuccess as well. An existing screen probably starts login from that callback, and firing it would then send two logins. The price is that the view is not told when registration works but login fails. At that point the visitor is already registered, so a retry should go through login alone; I put that in the method comment. Whether the server accepts a repeated registration is something I would still check.

Take a call with status 1 and a response for which isSuccess() is true. Under the present lines register shows loading and runs onRegisterSuccess, and it does the same afterwards, because its Runnable is exactly that call. With the same arguments plus a LoginBean, registerAndLogin shows loading and calls login(loginBean), and onRegisterSuccess does not run. If the response is unsuccessful with the message "closed", both methods hide loading and show "closed", and the Runnable is never touched, so no login goes out. The success branch does not hide loading, so it stays up while login starts; login's own failure handling should take it down, as it probably has to already for screens that go through the callback.

I write the register step as a lambda that reads view when it runs, as the direct call does now, rather than a bound method reference that would fix the view up front. The signature of register stays the same, and the constructor that VisitorRegisterPresenterFactory uses is not involved. Tests should pin three things: register success still reaches onRegisterSuccess once and triggers no login; registerAndLogin success passes the same bean to the login request and never calls onRegisterSuccess; and an unsuccessful registration through registerAndLogin hides loading and makes no login request.

@@ -1,6 +1,7 @@
 /*
  * Registers a visitor and can then log the user in. register sends the registration and tells the
- * view on success. login saves the credentials, sends the login request and chains a user info
+ * view on success. registerAndLogin does both in one call and leaves that callback out.
+ * login saves the credentials, sends the login request and chains a user info
  * request through handleLoginResult, which stores the first-login flag that is read when the user
  * info arrives. There is no prompt state, so every successful login goes on to fetch user info.
  */
@@ -57,6 +58,25 @@
      * shows the message.
      */
     public void register(String secretKey, String agreementId, int status, String recommender) {
+        sendRegistration(secretKey, agreementId, status, recommender, () -> view.onRegisterSuccess());
+    }
+
+    /**
+     * Registers like register, but a successful registration goes straight on to login with the
+     * given loginBean, and onRegisterSuccess does not run. A failed registration sends no login.
+     * When only the login fails, the visitor is already registered, so retry with login alone.
+     */
+    public void registerAndLogin(String secretKey, String agreementId, int status, String recommender,
+                                 final LoginBean loginBean) {
+        sendRegistration(secretKey, agreementId, status, recommender, () -> login(loginBean));
+    }
+
+    /**
+     * Sends the registration for register and registerAndLogin. onSuccess runs only after a
+     * successful response, with loading still up.
+     */
+    private void sendRegistration(String secretKey, String agreementId, int status, String recommender,
+                                  final Runnable onSuccess) {
         view.showLoading();
 
         model.registerVisitor(appConfig.getRegisterApi(), secretKey, agreementId, status, recommender)
@@ -76,7 +96,7 @@
 
                     public void onRegisterResult(BaseResp baseResp) {
                         if (baseResp.isSuccess()) {
-                            view.onRegisterSuccess();
+                            onSuccess.run();
                         } else {
                             view.hideLoading();
                             ToastUtils.showShort(baseResp.getResultMessage());
